The attachments test ends by claiming that an audio clip stops with the thread it plays in, but it cannot tell whether that is true. After the clip starts, the test opens a podcast and an ad and waits several times, and the clip is only two seconds long. Its player could be finished well before the thread is left, and the final check would still pass. We want a test that fails if leaving a conversation lets its clip play on, with the clip known to be playing right up to that moment. Keep every existing check.

The final check in attachmentsOpenShowPlayOrHandOff reads the state of the first recorded player and expects END. The comment above it says the clip stops with the thread it plays in. What the assertion establishes is weaker: at some point between the tap on the clip's play button and the last line, that player was released. Nothing between those two points looks at the player again.

A lot happens in that interval. The podcast's cover is tapped and its DetailsFragment opens, the player panel is expected to be showing, and then the ad is tapped and the test waits for AdDetailsFragment. Any of these could release the clip's player, whether because other audio starts or because another screen covers the thread. I don't know which of them the app does, and the test shouldn't leave me guessing.

The clip's length is a second way out. Both the attachment and the media info say 2000 ms. If the waits let enough playback time pass and the app releases a player when it completes, the clip reaches END simply by running out. Leaving the thread then has nothing to do with the result.

Take an app that releases a player on completion but forgets it when the thread closes. Under the present lines the 2000 ms clip can run out during the podcast and ad steps, its state becomes END, and the check passes. With a 60000 ms clip, a settled state of STARTED before the back press, and nothing in between, the same app leaves the state at STARTED afterwards and the comparison with END fails. That is the regression the comment promises to catch.

A second example is an app that releases the clip as soon as the podcast starts. Today players.get(0) is already END before either back press, so the last line is satisfied without the thread being involved at all. In a conversation whose only message is the clip there is no podcast to start, so only the back press is left to explain the change from STARTED to END.

The tempting small fix is to assert, just before the two back presses in the existing test, that the clip is still playing. I'm rejecting that because it would settle a question the test has never settled: whether a podcast or a details screen may interrupt a clip. Either answer seems reasonable for the app, and a failure there would be about that policy and not about leaving the thread. A separate test with one message asks only the question that matters.

So the new test has bob send a single clip, opens the thread, starts the clip and calls settle before checking for STARTED. That extra settle is a control. The same call follows the back press, so if settling alone were enough to finish the clip, the test would say so before the thread is left. Only then does it go back, settle again and expect END.

Starting the clip deserves one shared routine, since both tests need the same setup: media info for every source, a listener that records created players, the tap, and the check that the button becomes com_pause. I'm adding a wait for STARTED there as well. The pause button shows what the row displays, while the state shows what the player does, and an app could update the first before preparation has finished. The wait tolerates that and also copes with the list of players still being empty on the first look.

The recorded player must be the clip's and not the podcast's. The listener is installed immediately before the tap, so the first entry in the list is the player that tap brought about, just as players.get(0) assumes now. Returning that entry lets each caller hold the player itself and not an index into a list that the podcast may grow later.

I'm using 60000 ms for the attachment and for the media info in both tests, so the two can't disagree. In the existing test this also removes running out as a likely reason for END, although the podcast and the screens over the thread remain possible reasons. The media info applies to every source, so the podcast's player reports the same length; the checks around it concern which item is current and whether the panel is shown, and neither should depend on duration. That is still worth confirming when the test runs.

The end of the existing test also presses back twice with one settle after both. I would settle after each press and check that the ad's details are gone in between, because that makes the claim of two separate steps true of the code. The END check stays, since it still verifies that the clip is not left playing once everything is closed, but its comment has to stop saying more than that and point to the test that isolates the cause.

What the new test pins down is the order STARTED, back, END, with no other user action in between. The helpers mark and push keep their signatures and behaviour, which matters because SendTest calls mark directly. The description at the top of the file should mention the clip too, since it lists what these tests cover and this becomes a subject of its own.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of one conversation's thread in MainActivity. They cover paging and read
- * marks, the toolbar title, reloading on a push, newest-first order with date headers, and what a
- * tap on each kind of attachment opens or plays. Each test creates bob, logs ann in, has her
+ * marks, the toolbar title, reloading on a push, newest-first order with date headers, what a tap
+ * on each kind of attachment opens or plays, and that an audio clip stops when its thread is left.
+ * Each test creates bob, logs ann in, has her
  * follow him, posts messages through the API helpers, then opens the thread and checks rows by
  * position (0 is the newest) or by their text. The static helpers mark and push are shared with
  * SendTest.
@@ -55,6 +56,9 @@
 /** Job 3: a conversation's thread; and the order of its messages under their date headers. */
 @RunWith(RobolectricTestRunner.class)
 public class ThreadTest extends ChatTestCase {
+
+    /** The length of the audio clip: long enough that it does not run out while a test plays it. */
+    private static final int CLIP_MILLIS = 60000;
 
     @Test
     public void threadPagesMessagesWithMarksTitleAndRefreshesOnPush() throws Exception {
@@ -136,6 +140,28 @@
     }
 
     @Test
+    public void leavingTheThreadStopsItsClip() throws Exception {
+        String bob = user("bobclip");
+        MainActivity activity = startLoggedIn("annclip");
+        follow(null, userId(bob));
+        long chat = converse(bob, null, userId(null)).getId();
+        sayAudioClip(bob, chat);
+        RecyclerView messages = openThread(activity, "bobclip");
+        waitFor(() -> messages.getAdapter().getItemCount() == 1);
+
+        ShadowMediaPlayer clip = startAudioClip(messages, 0);
+        // Settling alone must not end the clip, or the check after the back press would prove
+        // nothing.
+        settle();
+        assertEquals(ShadowMediaPlayer.State.STARTED, clip.getState());
+
+        // Nothing else is opened or played, so only leaving the thread can end the clip.
+        activity.onBackPressed();
+        settle();
+        assertEquals(ShadowMediaPlayer.State.END, clip.getState());
+    }
+
+    @Test
     public void attachmentsOpenShowPlayOrHandOff() throws Exception {
         String bob = user("bob9");
         MainActivity activity = startLoggedIn("ann9");
@@ -155,12 +181,7 @@
             podcast.setId(cast);
             a.setPodcast(podcast);
         }));
-        say(bob, chat, "listen", attachment("audio", a -> {
-            AudioAttachment audio = new AudioAttachment();
-            audio.setUrl("https://app-media-store.example/voice.m4a");
-            audio.setDuration(2000);
-            a.setAudio(audio);
-        }));
+        sayAudioClip(bob, chat);
         say(bob, chat, "", attachment("location", a -> {
             CreateLocation location = new CreateLocation();
             location.setLatitude(48.8566);
@@ -196,14 +217,8 @@
         // The location is handed off as a geo: URI that starts with its latitude and longitude.
         assertTrue(map.getData().toString().startsWith("geo:48.8566,2.3522"));
 
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Every player reports 2000 ms, and each new player's shadow is recorded so the audio
-        // clip's player can be checked at the end.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        tap(at(messages, 3).findViewById(R.id.ivPlay));
-        // Playing turns the audio row's button into com_pause.
-        assertEquals(R.drawable.com_pause, shadowOf(((ImageView) at(messages, 3).findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+        // The audio clip's player is kept so it can be checked at the end.
+        ShadowMediaPlayer clip = startAudioClip(messages, 3);
 
         tap(at(messages, 4).findViewById(R.id.ivPodcast));
         // Tapping the podcast's cover opens its DetailsFragment.
@@ -221,13 +236,15 @@
         tap(at(messages, 5).findViewById(R.id.ivPodcast));
         waitFor(() -> top(activity) instanceof AdDetailsFragment);
 
-        // the clip stops with the thread it plays in
-        activity.onBackPressed();
-        // Two backs leave AdDetailsFragment and then the thread.
-        activity.onBackPressed();
-        settle();
-        // The first player created, the audio clip's, must reach END once the thread is gone.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        // The first back leaves AdDetailsFragment, the second the thread.
+        activity.onBackPressed();
+        settle();
+        assertFalse(top(activity) instanceof AdDetailsFragment);
+        activity.onBackPressed();
+        settle();
+        // The podcast or the screens over the thread may have ended the clip earlier, so this only
+        // checks that it is not left playing; leavingTheThreadStopsItsClip checks what stops it.
+        assertEquals(ShadowMediaPlayer.State.END, clip.getState());
     }
 
     /** The read mark of a message row: the drawable it shows. */
@@ -249,4 +266,27 @@
         // service would.
         Robolectric.buildService(SHOFirebaseMessagingService.class, intent).create().startCommand(0, 1);
     }
+
+    /** Posts a message from SENDER that carries an audio clip of CLIP_MILLIS. */
+    private void sayAudioClip(String sender, long chat) throws Exception {
+        say(sender, chat, "listen", attachment("audio", a -> {
+            AudioAttachment audio = new AudioAttachment();
+            audio.setUrl("https://app-media-store.example/voice.m4a");
+            audio.setDuration(CLIP_MILLIS);
+            a.setAudio(audio);
+        }));
+    }
+
+    /** Taps play on the audio clip at POSITION and returns its player once that has started. */
+    private ShadowMediaPlayer startAudioClip(RecyclerView messages, int position) throws Exception {
+        // Every player reports CLIP_MILLIS, and the first one created after this is the clip's.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(CLIP_MILLIS, 0));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        tap(at(messages, position).findViewById(R.id.ivPlay));
+        // Playing turns the audio row's button into com_pause.
+        assertEquals(R.drawable.com_pause, shadowOf(((ImageView) at(messages, position).findViewById(R.id.ivPlay)).getDrawable()).getCreatedFromResId());
+        waitFor(() -> !players.isEmpty() && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+        return players.get(0);
+    }
 }
